In the feedback chat, the time header above a reply shows only the hour and minute. When a conversation spans several days, or is reopened days later, every header reads like a time from today, and the user cannot tell when a message was actually sent. The header should keep the short time for today's replies, add the month and day for earlier days, and add the year for earlier years.

In `bindTime`, when the next reply follows more than 120000 ms after this one, the stub is made visible. The time text is then filled from `new SimpleDateFormat("HH:mm")` applied to `reply.created_at`. That pattern has no date part. The problem is the data itself: a feedback conversation is stored and synced, so it can easily cover several days. A reply sent at 09:15 on 3 March and one sent at 09:15 today get exactly the same header, "09:15". In a chat whose point is to follow a support exchange over time, that is misleading.

What I want is a header that depends on how far back the reply lies. If it was sent today, "HH:mm" stays as it is, so the common case looks the same as now. If it was sent on another day of the current year, the header shows "MM-dd HH:mm". If it was sent in an earlier year, it shows "yyyy-MM-dd HH:mm". I keep the choice of pattern in one small private helper that takes the `created_at` value and returns the formatted string. `bindTime` then only sets the text, and the rule sits in one place. I compare calendar fields from `java.util.Calendar` and do not subtract a fixed 24 hours from the timestamp. A reply from 23:50 yesterday is only minutes old, but it still belongs to another day and should show its date. `Calendar.getInstance()` uses the device time zone, which is the same zone `SimpleDateFormat` formats in, so the chosen day matches the digits that get printed.

The year check has to come before the day-of-year check. Otherwise a reply from 3 February of last year would match today's day-of-year when viewed on 3 February, and it would show only "HH:mm". With the year tested first, that case falls to the full "yyyy-MM-dd HH:mm" form. Across a year boundary, say a reply on 31 December viewed on 1 January, the years differ and the full date is shown, which is what a reader expects. "Today" means the device clock at the moment the row is bound. Rows are rebound as the list scrolls and refreshes, so a label can move from "HH:mm" to "MM-dd HH:mm" after midnight, and that is correct. The two-minute threshold and the stub handling are unchanged. Only the text inside a visible header changes, and rows with a hidden stub are untouched.

The one other change needed is the `Calendar` import. `Date` and `SimpleDateFormat` are already imported and are still used by the helper. No caller is affected. `bindTime` keeps its signature as the ReplyRenderer callback, and the helper is private.

A test should fix the three branches against a known "now". A timestamp earlier today at 10:00 should give "10:00". One at 09:15 on an earlier day of the same year should give a string like "03-03 09:15", where today the result is "09:15". One from the previous year at 09:15 should give the year-prefixed form. A further case should take the same month and day as today but in the previous year, to confirm that the year check takes priority.

@@ -35,6 +35,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -260,9 +261,7 @@
                 // looked up only after this.
                 viewStub.setVisibility(View.VISIBLE);
                 TextView timeText = ViewFinder.findCachedView(view, R.id.msg_Time_TextView);
-                Date date = new Date(reply.created_at);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                timeText.setText(sdf.format(date));
+                timeText.setText(formatReplyTime(reply.created_at));
             } else {
                 viewStub.setVisibility(View.GONE);
             }
@@ -270,6 +269,27 @@
         } else {
             ViewFinder.findCachedView(view, R.id.msg_time_viewStub).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a reply time for the time header: HH:mm for today, MM-dd HH:mm for an earlier day
+     * of this year and yyyy-MM-dd HH:mm for an earlier year. The year is checked first so that
+     * the same day of another year still shows its full date.
+     */
+    private String formatReplyTime(long createdAt) {
+        Calendar replyCal = Calendar.getInstance();
+        replyCal.setTimeInMillis(createdAt);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (replyCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (replyCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(createdAt));
     }
 
     private int getMinScreenSide(Context context) {
